The Clip constructor of ClipActionContent takes its kind from the last argument and accepts any number, but only kinds 0 and 1 can work with a Clip. Passing any other kind builds an object that looks valid, and the failure only appears later, inside the composable call, as a ClassCastException from casting the Clip to SubtitleViewModel. Such a mistake should be rejected right away, where the object is built, with a clear message. An unknown kind should also never quietly fall into the subtitle branch. The comments should describe the rules the class actually enforces.

Two constructors share one switch. The subtitle constructor always sets kind to 2 and stores a SubtitleViewModel in $clip. The Clip constructor stores a Clip in $clip and copies kind from its last parameter, i2, without checking it. In g, cases 0 and 1 cast $clip to Clip and call EditorPanels.clipPanel. Every other value lands in default, which casts $clip to SubtitleViewModel and calls ExpandIcon.render. Only kind 2 is meant to reach that branch, but default also catches 3, -1 and any other value.

The weakness is that the pairing between kind and the type held in $clip is only a convention. The field comment says so: the cast in g relies on kind matching what was stored. The constructor's own comment says only kinds 0 or 1 suit it, and then accepts anything. So new ClipActionContent(vm, clip, true, f, 6, 2) builds without complaint. The first call to g(composer, 0) then goes to default and throws a ClassCastException while the panel is being composed. That is far from the code that made the mistake, and the message names no kind.

The fix I want moves the failure to construction time. The Clip constructor checks i2 before it assigns any final field, and throws IllegalArgumentException unless i2 is 0 or 1. The message includes the value it received. With the same example, the constructor now throws with the message "ClipActionContent kind for a Clip must be 0 or 1, was 2". The mistake shows up at the call site instead of deep inside composition. Throwing before the assignments is legal for final fields, because no instance escapes.

I also want g to stop treating default as the subtitle case. Only kind 2 should lead to the SubtitleViewModel cast, so that branch becomes case 2. A new default branch throws IllegalStateException naming the unknown kind. With the constructor check in place, this branch cannot be reached today, because the first constructor hard-codes 2 and the second now admits only 0 and 1. It is there so a future constructor or kind value cannot silently turn into a subtitle render with the wrong object. Every path in the switch still returns or throws, so the method still compiles without a trailing return.

I considered other approaches. One is to check with instanceof inside g. That still defers the error to composition time, which is the problem I am fixing. Another is to drop i2 and derive the kind. That does not work, because callers deliberately pass 0 and 1 from two different sites, and those values have to survive. A third is to split the class in two. That would change a public type and its constructor signatures, which other code relies on. The range check keeps both signatures and all public fields exactly as they are.

Existing callers are unaffected. EditorPanels builds this object with kinds 0 and 1, and both pass the new check. Their behaviour in g does not change. For kind 0 with $$changed equal to 6, g still calls EditorPanels.clipPanel with V.x_2.E(7), because the lowest bit is forced on. Kind 1 takes the identical path. The subtitle constructor still produces kind 2, which now matches case 2 explicitly and still calls ExpandIcon.render with the same arguments.

Three comments have to follow the change. The class header says any other kind calls ExpandIcon.render, and that is no longer true, so it should say kind 2 and mention that the Clip constructor accepts only 0 or 1. The field comment about the cast "relying" on kind should instead say the constructors guarantee the pairing. The constructor's comment should state the accepted kinds and document the IllegalArgumentException.

A test should pin down three things. The Clip constructor must throw IllegalArgumentException for 2, for -1 and for a large value like 7. Kinds 0 and 1 must still construct, with kind, $clip and $$changed stored as given. The subtitle constructor must still report kind 2. The default branch of g cannot be reached through the public constructors, so the test does not need to cover it.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one panel call and replays them when g is invoked with a V.q_2 and an
  * Integer; the Integer is unboxed and otherwise ignored. Kinds 0 and 1 call EditorPanels.clipPanel
- * with a Clip, and any other kind calls ExpandIcon.render with a SubtitleViewModel. The first
- * constructor fixes kind to 2, while the second takes kind from its last argument.
+ * with a Clip, and kind 2 calls ExpandIcon.render with a SubtitleViewModel. The first constructor
+ * fixes kind to 2, while the second takes kind from its last argument and accepts only 0 or 1.
  */
 package app.editor2;
 
@@ -14,8 +14,8 @@
 public final class ClipActionContent implements R6.e_2 {
     public final int kind;
     /**
-     * Typed Object because it holds a Clip for kinds 0 and 1 and a SubtitleViewModel otherwise;
-     * the cast in g relies on kind matching what was stored.
+     * Typed Object because it holds a Clip for kinds 0 and 1 and a SubtitleViewModel for kind 2;
+     * the constructors only pair each kind with its matching type, so the cast in g holds.
      */
     public final Object $clip;
     public final ProjectViewModel $editor;
@@ -33,10 +33,15 @@
     }
 
     /**
-     * Only kinds 0 or 1 suit this constructor, because any other kind makes g cast the Clip to
-     * SubtitleViewModel.
+     * Accepts only kinds 0 and 1, the kinds whose branch in g expects a Clip; any other kind is
+     * rejected here rather than failing later when g would cast the Clip to SubtitleViewModel.
+     *
+     * @throws IllegalArgumentException if {@code i2} is neither 0 nor 1
      */
     public ClipActionContent(ProjectViewModel projectViewModel, Clip clip, boolean z, R6.a_2 function0, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("ClipActionContent kind for a Clip must be 0 or 1, was " + i2);
+        }
         this.kind = i2;
         this.$editor = projectViewModel;
         this.$clip = clip;
@@ -59,11 +64,13 @@
                 ((Integer) obj2).intValue();
                 EditorPanels.clipPanel(this.$editor, (Clip) this.$clip, this.$fromSettings, this.$controlOpen, composer2, V.x_2.E(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 V.q_2 composer3 = (V.q_2) obj;
                 ((Integer) obj2).intValue();
                 ExpandIcon.render((SubtitleViewModel) this.$clip, this.$editor, this.$fromSettings, this.$controlOpen, composer3, V.x_2.E(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ClipActionContent kind " + this.kind);
         }
     }
 }
